When a prescriber's contact has more than one phone number, tapping the call button always dials whichever number the contacts provider happens to return last. The user never sees the other numbers and cannot call the office instead of the mobile, or the other way round. The email button has the same limit with several addresses.

When a contact has several distinct numbers or addresses, the user should be able to pick which one to use. A contact with a single number or address should behave exactly as it does now, with no extra step.

Both button handlers, call1 and email1, query the contacts provider for every row belonging to the contact id. They then loop over the cursor, overwriting the phone or email field on each row. The comments admit it: the loop leaves the last row in the field, and that value is used. So for a contact with a home number and an office number, the app dials whichever comes last in the provider's default order. That choice is arbitrary from the user's point of view, and nothing on screen says which number is about to be called. Because ACTION_CALL places the call directly without opening the dialer, the user does not even get a chance to correct it before it rings.

I want each handler to gather every value instead of keeping only the last one. If there is more than one distinct value, the handler should show a list dialog so the user can pick. If there is only one, it should go straight through as today. The "no phone number" and "no email address" dialogs on the empty-cursor path stay exactly as they are.

I could have switched to ACTION_DIAL so the system dialer shows the number first. That changes the established behaviour for every contact, including the common single-number case, and it still offers only one number. A list dialog built with AlertDialog.Builder.setItems follows the dialog style the class already uses for its error messages and touches only the multi-value case.

To keep the launch code in one place, I am moving the intent construction into two small private methods: one dials a number and one opens the mail chooser. Each is called either directly or from the list's click listener. Each method also stores the chosen value in the phone or email field, so those fields still hold what was actually used. The field comment currently says they hold the last values read by the handlers, which will no longer be true, so I am rewording it. The comments about ACTION_CALL needing the call-phone permission and EXTRA_EMAIL taking an array move along with the code they describe.

The collected values go into a List that needs java.util.ArrayList and java.util.List imports. The list is declared final so the anonymous listener can read it. Duplicates are worth handling, because a contact merged from two accounts often carries the same number twice. Offering "555 0100" twice would look broken, so a value is added only if the list does not already contain it. The check is an exact string comparison, so "555-0100" and "5550100" still appear as two entries. I am leaving that alone rather than guessing at number normalisation.

Null needs care. Today a null number in the last row produces "tel:null". I do not filter nulls, because filtering them could leave the list empty even though getCount() was non-zero, and the single-value branch would then fail on get(0). Since contains handles null, the list always has at least one entry whenever the cursor had rows. The single-value path therefore behaves exactly as before. If the user dismisses the chooser without picking, nothing is launched, and phone or email keeps its previous value. In call1 the cursor is closed before the dialog appears. In email1 the existing close at the end of onClick still runs on both paths, after the values are copied into the list.

Take a contact with one number, "0123 456". Today the loop sets phone to "0123 456" and dials tel:0123 456. Afterwards the list holds just that number and the same call goes out immediately. Now take a contact with rows "0123 456", "0789 111" and "0123 456". Today phone ends as "0123 456", the third row, and that is dialled. Afterwards the list holds two entries, "0123 456" and "0789 111". A chooser titled "Choose a Number" appears, and picking the second entry dials tel:0789 111.

A test should check three things. A single-number contact starts the call intent with no dialog. A contact with two distinct numbers shows a dialog with exactly two items, and selecting one fires ACTION_CALL with that number. Duplicate rows collapse to one item. The same three cases apply to email, checking the EXTRA_EMAIL array inside the chooser intent.

@@ -38,16 +38,18 @@
 import com.j256.ormlite.stmt.PreparedQuery;
 import com.j256.ormlite.stmt.QueryBuilder;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.List;
 
 public class Presibecall extends OrmLiteBaseActivity<DatabaseHelper>
 {
 	private static final String CLASSTAG = Presibecall.class.getSimpleName();
 	private static final String FLURRY_EVENT_ID = "PresciberContactDetails";
 	/**
-	 * name is filled from the intent extra in onCreate; phone and email hold the last values read
-	 * by the button handlers.
+	 * name is filled from the intent extra in onCreate; phone and email hold the last values the
+	 * button handlers dialled or mailed to, or an empty string when the contact had none.
 	 */
 	String name,phone,email;
 	MenuView menuView;
@@ -210,21 +212,37 @@
 			int contactId=getcontactid();
 			String[]contactIdArgs = new String[] { Integer.toString(contactId) };
 			ContentResolver resolver= getContentResolver();
-			// When the contact has several numbers, the loop leaves the last one in phone, and
-			// that is the number dialled.
+			// Every distinct number is collected; with more than one, the user picks which to
+			// dial, otherwise the single number is dialled straight away.
 			Cursor pCur = resolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[]{contactIdArgs[0]}, null);
 			if(pCur.getCount() != 0){
+			final List<String> numbers = new ArrayList<String>();
 			while (pCur.moveToNext())
 			{
-				phone = pCur.getString(pCur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));			
+				String number = pCur.getString(pCur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+				if(!numbers.contains(number))
+				{
+					numbers.add(number);
+				}
 			}
 			
-			pCur.close();								
-			// ACTION_CALL places the call directly rather than opening the dialer, which on
-			// Android needs the call-phone permission.
-			Intent callIntent = new Intent(Intent.ACTION_CALL);
-			callIntent.setData(Uri.parse("tel:"+phone));
-			startActivity(callIntent);
+			pCur.close();
+			if(numbers.size() > 1)
+			{
+				AlertDialog.Builder chooser = new AlertDialog.Builder(Presibecall.this);
+				chooser.setTitle("Choose a Number");
+				chooser.setItems(numbers.toArray(new String[numbers.size()]), new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialNumber(numbers.get(which));
+					}
+				});
+				chooser.create().show();
+			}
+			else
+			{
+				dialNumber(numbers.get(0));
+			}
 			}
 			else
 			{
@@ -256,19 +274,35 @@
 			int contactId=getcontactid();
 			String[]contactIdArgs = new String[] { Integer.toString(contactId) };
 			ContentResolver resolver= getContentResolver();
-			// As with calls, the last email row returned is the one used.
+			// As with calls, every distinct address is collected and the user picks one when
+			// there are several.
 			Cursor pCur = resolver.query(ContactsContract.CommonDataKinds.Email.CONTENT_URI, null, ContactsContract.CommonDataKinds.Email.CONTACT_ID + " = ?", new String[]{contactIdArgs[0]}, null);
 			if(pCur.getCount() != 0){
+			final List<String> addresses = new ArrayList<String>();
 			while (pCur.moveToNext())
 			{
-				email = pCur.getString(pCur.getColumnIndex(ContactsContract.CommonDataKinds.Email.DATA));
-			}
-			Intent emailIntent = new Intent(Intent.ACTION_SEND);
-			emailIntent.setType("plain/text");
-			// EXTRA_EMAIL takes an array of recipients; here it holds the single address, and the
-			// chooser lets the user pick the mail app.
-			emailIntent.putExtra(Intent.EXTRA_EMAIL,new String[]{email});
-			startActivity(Intent.createChooser(emailIntent, "Send mail..."));
+				String address = pCur.getString(pCur.getColumnIndex(ContactsContract.CommonDataKinds.Email.DATA));
+				if(!addresses.contains(address))
+				{
+					addresses.add(address);
+				}
+			}
+			if(addresses.size() > 1)
+			{
+				AlertDialog.Builder chooser = new AlertDialog.Builder(Presibecall.this);
+				chooser.setTitle("Choose an Email Address");
+				chooser.setItems(addresses.toArray(new String[addresses.size()]), new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendEmail(addresses.get(which));
+					}
+				});
+				chooser.create().show();
+			}
+			else
+			{
+				sendEmail(addresses.get(0));
+			}
 			}
 			else
 			{
@@ -293,6 +327,32 @@
 
 
 	/**
+	 * Dials number and keeps it in phone. ACTION_CALL places the call directly rather than
+	 * opening the dialer, which on Android needs the call-phone permission.
+	 */
+	private void dialNumber(String number)
+	{
+		phone = number;
+		Intent callIntent = new Intent(Intent.ACTION_CALL);
+		callIntent.setData(Uri.parse("tel:"+phone));
+		startActivity(callIntent);
+	}
+
+	/**
+	 * Opens a mail chooser addressed to address and keeps it in email. EXTRA_EMAIL takes an array
+	 * of recipients; here it holds the single address, and the chooser lets the user pick the
+	 * mail app.
+	 */
+	private void sendEmail(String address)
+	{
+		email = address;
+		Intent emailIntent = new Intent(Intent.ACTION_SEND);
+		emailIntent.setType("plain/text");
+		emailIntent.putExtra(Intent.EXTRA_EMAIL,new String[]{email});
+		startActivity(Intent.createChooser(emailIntent, "Send mail..."));
+	}
+
+	/**
 	 * Finds the first stored prescriber whose name column equals name and returns its contact id;
 	 * any failure, including no match, is swallowed and leaves -1.
 	 */
